Binary transfer progress is raised many times while a single large response arrives. Every call posts its own task to the Handler thread, which is often the UI thread. When that thread is busy, stale progress positions pile up and are then replayed one by one, long after the transfer has moved on.

Progress delivery should keep up with the transfer. A queued intermediate update that has been overtaken by a newer one should simply not be delivered. Three things must still hold. The start and the end of every transfer reach the listener. Events are never delivered out of their raise order. All other events behave exactly as they do today.

Today raiseBinaryDataTransferProgressEvent works like every other raise method. It checks the listener and posts one anonymous Runnable that captures the four arguments. It re-reads the field when it runs. Its comment even states that a task posted with totalDataSize 4096 and bytesTransferred 1024 still reports 1024 after the transfer has moved on. That is fine for one-off events, but progress is a stream. The reading side probably raises it once per chunk. With a slow listener or a busy main Looper, the queue fills with positions that are already obsolete, and the progress bar lags behind the data.

The cause is that a posted progress task can never be taken back. Each call enqueues a new, independent Runnable. Nothing remembers which progress task is still waiting, so nothing can drop one when a fresher value exists.

My first thought is to keep a single mutable pending task and let later calls overwrite its values in place. That would also shorten the queue. But it breaks the ordering promise in the mHandler comment. Suppose 1024 is queued, then some other event X is posted, then 2048 arrives. Overwriting in place would deliver 2048 before X, although 2048 was raised after X. So I choose to withdraw the stale task and post the new one at the tail. Handler.removeCallbacks(Runnable) does exactly this and needs nothing beyond the Handler already imported. Everything that is delivered still comes in raise order. The stream simply skips stale intermediate values. At most one removable progress task sits in the queue at a time.

To do that I need a Runnable with an identity I can keep. So the anonymous class becomes a small private inner class, ProgressUpdate, holding the four values. Its run re-reads mOnBinaryDataTransferProgressListener exactly as before. The re-read means a listener replaced or cleared after posting behaves the same as today. A new field, mPendingProgress, remembers the most recently posted update that has not yet been claimed by its own run. A private lock object guards it, because raise calls come from the connection's reading thread while run executes on the Handler thread.

Not every update may be thrown away. The first update of a transfer matters: one caller raises it with bytesTransferred 0 when binary data starts. A listener probably uses it to show a progress indicator. The final update, where bytesTransferred equals totalDataSize, is what tells the listener the transfer has finished. So only intermediate updates, with bytesTransferred strictly between 0 and totalDataSize, are candidates for withdrawal. The isIntermediate check encodes exactly that bound.

A newer update must also belong to the same transfer before it may replace the pending one. I compare the DataManSystem instance, the direction and totalDataSize, and I require that bytesTransferred has not gone backwards. The direction is compared by identity, which suits constants like TransferDirection.Incoming. If any of these differ, I treat the newer update as the start of another transfer and keep the pending one. Take a pending 1024 of 4096 followed by 0 of 4096. That looks like a restart, and both are delivered. An unusual value is handled the same way. A bytesTransferred above the total is not intermediate, so it is never dropped.

Concurrency needs care. Under the lock, the raise method reads mPendingProgress, withdraws it if the newer update supersedes it, stores the new update and posts it. At the very start of run, under the same lock, the task clears mPendingProgress only if the field still points at itself. One race remains: the Handler may already have dequeued the pending task just as a new update arrives. removeCallbacks is then a no-op, the old task runs and delivers its own values, and the newer one follows. That is still correct and in order. Once a task has claimed itself in run, later updates see no pending task and post normally, so nothing already running can be withdrawn. I keep the post inside the synchronized block. That way mPendingProgress always matches the most recent progress post, and two raising threads cannot interleave their remove and post steps.

Here is an example under the present lines. Take a transfer of 4096 bytes reported at 0, 1024, 2048, 3072 and 4096 while the Handler thread is blocked. Five tasks are queued, and the listener is later called five times with 0, 1024, 2048, 3072, 4096. Under the new lines the 0 task is queued and kept. 1024 is queued, then withdrawn when 2048 arrives. 2048 is withdrawn when 3072 arrives, and 3072 when 4096 arrives. The listener receives 0 and then 4096. If the Handler thread keeps up and runs each task before the next raise, there is never a pending task to withdraw. All five values are delivered exactly as today.

Here is a second example, about ordering. Suppose 1024 of 4096 is queued, then a read string event is posted, then 2048 of 4096 arrives. Today the listener order is 1024, read string, 2048. With the new lines the 1024 task is withdrawn and 2048 goes to the tail, so the order is read string, 2048. No event appears ahead of one raised before it. That is why I amend the mHandler comment rather than drop its guarantee. It now says the only gaps are superseded intermediate progress updates.

Several comments become false and need mending. The header block describes one task per call and needs a sentence on progress coalescing. The mHandler comment needs the ordering note. The doc on raiseBinaryDataTransferProgressEvent currently claims that a task posted with 1024 still reports 1024, so its example changes to one where 1024 is replaced by 2048. The captured-values statement remains true: each ProgressUpdate holds final fields and reports exactly what it was built with.

The other fifteen raise methods and all setters stay as they are. The caller that raises progress with 0 at the start of binary data keeps compiling, because the method signature is unchanged. That start notification is also guaranteed to be delivered. The setter for the progress listener still only assigns the field. A pending update therefore still goes to a listener swapped in before it runs, and is still skipped when the field is null at run time.

I considered removing the pending task when the listener is cleared, but decided against it. A listener that is cleared and then set again before the task runs receives the queued update today. I do not want to change that behaviour for a marginal saving. The leftover task costs one cheap field read when it finally runs.

Tests should pin down the following, with a Handler whose Looper is paused while events are raised. A run of 0, 1024, 2048, 4096 for one transfer delivers exactly 0 and 4096. A new update with a different totalDataSize or direction does not withdraw a pending intermediate one. A lower bytesTransferred does not withdraw one either. An event of another type raised between two progress updates is delivered before the surviving update. With the Looper running freely, every update arrives. Clearing the listener before the Looper resumes still results in no progress callbacks.

@@ -5,7 +5,11 @@
  * nothing when none is set. The posted Runnable reads the field again when it runs, so it calls
  * whichever listener is current at delivery time and skips the call if the listener was cleared in
  * between. Image events are the one exception to one listener per event: a single posted task can
- * feed both the raw-data and the decoded-image listener.
+ * feed both the raw-data and the decoded-image listener. Binary transfer progress is the one event
+ * that is coalesced: an intermediate progress update that is still queued when a newer update for
+ * the same transfer arrives is withdrawn, so a busy Handler thread receives the latest position
+ * instead of a backlog of stale ones. The first and the last update of each transfer are always
+ * delivered.
  */
 package com.solvilio.dataman.sdk;
 
@@ -19,7 +23,10 @@
     /**
      * Handler shared by every raise method, so all callbacks run on its Looper's thread rather
      * than the caller's. Because the tasks go through one message queue, events raised in sequence
-     * by one thread reach listeners in that same sequence.
+     * by one thread reach listeners in that same sequence. The only events that can be left out of
+     * that sequence are intermediate binary transfer progress updates superseded before they run.
+     * The newer update is posted at the end of the queue, so it is never delivered ahead of an
+     * event raised before it.
      */
     private final Handler mHandler;
 
@@ -46,6 +53,18 @@
     DataManSystem.OnXmlStatisticsArrivedListener mOnXmlStatisticsArrivedListener;
 
     /**
+     * Guards mPendingProgress, which is written by the raising thread and cleared by the Handler
+     * thread when the task runs.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * The progress task most recently posted that has not yet been claimed by its own run, or null
+     * when there is none. Only this task is a candidate for being withdrawn by a newer update.
+     */
+    private ProgressUpdate mPendingProgress;
+
+    /**
      * The handler is stored without a null check. A null handler only fails, with a
      * NullPointerException, the first time a raise method finds its listener set and calls post.
      */
@@ -54,23 +73,26 @@
     }
 
     /**
-     * The arguments are captured as final values when the event is raised. For example, a task
-     * posted with totalDataSize 4096 and bytesTransferred 1024 still reports 1024 even if the
-     * transfer has moved on before the Handler runs it.
+     * The arguments are captured as final values when the event is raised. An intermediate update
+     * that is still queued when a newer update for the same transfer arrives is withdrawn, and the
+     * newer one is posted at the end of the queue. For example, with totalDataSize 4096, if 1024 is
+     * still queued when 2048 is raised, the listener receives only 2048. The first update of a
+     * transfer (bytesTransferred 0) and the last one (bytesTransferred equal to totalDataSize) are
+     * never withdrawn, so the listener always sees each transfer start and finish.
      */
     void raiseBinaryDataTransferProgressEvent(final DataManSystem dataManSystem, final TransferDirection direction, final int totalDataSize, final int bytesTransferred) {
         if (mOnBinaryDataTransferProgressListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is re-read inside the task because a setter may have replaced or
-                    // cleared it after posting. A new listener receives the pending event, and a
-                    // cleared one causes the event to be dropped silently.
-                    DataManSystem.OnBinaryDataTransferProgressListener listener = mOnBinaryDataTransferProgressListener;
-                    if (listener != null)
-                        listener.onBinaryDataTransferProgress(dataManSystem, direction, totalDataSize, bytesTransferred);
-                }
-            });
+            ProgressUpdate update = new ProgressUpdate(dataManSystem, direction, totalDataSize, bytesTransferred);
+            synchronized (mProgressLock) {
+                ProgressUpdate pending = mPendingProgress;
+                if (pending != null && pending.isSupersededBy(update)) {
+                    // Removing is a no-op if the Handler has just dequeued the task. It then runs
+                    // and delivers its own values ahead of the newer update, which keeps order.
+                    mHandler.removeCallbacks(pending);
+                }
+                mPendingProgress = update;
+                mHandler.post(update);
+            }
         }
     }
 
@@ -419,4 +441,59 @@
     void setOnXmlStatisticsArrivedListener(DataManSystem.OnXmlStatisticsArrivedListener onXmlStatisticsArrivedListener) {
         mOnXmlStatisticsArrivedListener = onXmlStatisticsArrivedListener;
     }
+
+    /**
+     * One queued progress notification. Each instance is posted on its own, so it can be withdrawn
+     * from the queue by identity. The listener field is still read when the task runs, as for every
+     * other event, so a listener replaced or cleared after posting is honoured.
+     */
+    private final class ProgressUpdate implements Runnable {
+        private final DataManSystem mDataManSystem;
+        private final TransferDirection mDirection;
+        private final int mTotalDataSize;
+        private final int mBytesTransferred;
+
+        ProgressUpdate(DataManSystem dataManSystem, TransferDirection direction, int totalDataSize, int bytesTransferred) {
+            mDataManSystem = dataManSystem;
+            mDirection = direction;
+            mTotalDataSize = totalDataSize;
+            mBytesTransferred = bytesTransferred;
+        }
+
+        /**
+         * An update is intermediate when it lies strictly between the start and the end of its
+         * transfer. Only such updates may be dropped.
+         */
+        boolean isIntermediate() {
+            return mBytesTransferred > 0 && mBytesTransferred < mTotalDataSize;
+        }
+
+        /**
+         * True when this update is intermediate and the newer one belongs to the same transfer and
+         * has not moved backwards. Another system, direction or size, or a lower byte count, is
+         * taken as a different transfer, and this update is then kept.
+         */
+        boolean isSupersededBy(ProgressUpdate newer) {
+            return isIntermediate()
+                    && newer.mDataManSystem == mDataManSystem
+                    && newer.mDirection == mDirection
+                    && newer.mTotalDataSize == mTotalDataSize
+                    && newer.mBytesTransferred >= mBytesTransferred;
+        }
+
+        @Override
+        public void run() {
+            // Claim the task first, so that no later update tries to withdraw one that is running.
+            synchronized (mProgressLock) {
+                if (mPendingProgress == this)
+                    mPendingProgress = null;
+            }
+            // The field is re-read inside the task because a setter may have replaced or
+            // cleared it after posting. A new listener receives the pending event, and a
+            // cleared one causes the event to be dropped silently.
+            DataManSystem.OnBinaryDataTransferProgressListener listener = mOnBinaryDataTransferProgressListener;
+            if (listener != null)
+                listener.onBinaryDataTransferProgress(mDataManSystem, mDirection, mTotalDataSize, mBytesTransferred);
+        }
+    }
 }
